Scripts cannot follow battery, power or connectivity changes, and cannot ask for the device's current state. Only media and Wi-Fi broadcasts reach the script callback. Battery, power and connectivity broadcasts go to Java observers only, and battery observers get nothing that says which event fired.

A page that wants to pause work on low battery or lost network has no way to learn of it. Scripts should be able to register their own function for battery, power and connectivity events. It should receive the event name and useful detail. Scripts should also be able to query the current battery and network status on demand.

The monitor already registers four receivers, but only two of them talk to scripts. The media receiver and the Wi-Fi receiver read `callbackFunction` under `lock` and pass arguments through `jsBridge.CallJSFunction`. The connectivity receiver only calls `networkObserver.notifyEvent(noConnectivity)`. The battery receiver only calls `batteryObserver.notifyEvent(null)` for each of its four actions. A script therefore never hears about ACTION_BATTERY_LOW, ACTION_POWER_CONNECTED or a connectivity change, even though the receivers for them are live. Scripts also have no way to read the present state; they only learn of changes as they happen.

The class is handed to the page as a JavaScript interface, built with the activity as both context and bridge. So every public method becomes callable from scripts, and the new capability belongs here.

I considered routing battery and connectivity broadcasts into the existing `callbackFunction`. That would change what today's script callback receives, because it would start firing for actions it never saw. A handler written for media and Wi-Fi might misread them. I want the old contract untouched. So I am adding a second script callback, `statusCallbackFunction`, guarded by the same `lock`. Two public methods go with it, `setStatusChangedCallback` and `unsetStatusChangedCallback`. They mirror the existing pair exactly, including an unset that ignores its argument. Scripts must call these by name, so the names are part of the feature.

For the observers, I looked at passing the action string to `batteryObserver.notifyEvent` instead of null. The download service registers battery, Wi-Fi and network observers, and those probably rely on the argument being what it is today. So I leave every `notifyEvent` call exactly as it is. The comment about observers not telling the actions apart stays true for observers. I reword it so it also says that scripts get the action.

For detail, I am adding `getBatteryStatus`. It reads the sticky ACTION_BATTERY_CHANGED broadcast by calling `registerReceiver` with a null receiver. That returns the last battery intent without registering anything, so nothing has to be unregistered later. From it I take EXTRA_LEVEL, EXTRA_SCALE, EXTRA_PLUGGED and EXTRA_STATUS from `BatteryManager`. That class needs a new `android.os.BatteryManager` import. The result is a small JSON string in the same hand-built StringBuilder style the Wi-Fi receiver uses. If the sticky intent is missing, the fields keep their defaults of -1, -1, 0 and BATTERY_STATUS_UNKNOWN, so the method still returns well-formed JSON. It returns null only when the monitor has been released and `context` is null.

The battery receiver then calls the status callback with two arguments: the action and `getBatteryStatus()`. Take ACTION_POWER_CONNECTED on a phone at 57 percent charging over USB. Today only the battery observers get null, and scripts get nothing. Afterwards the observers still get null, and the script function receives "android.intent.action.ACTION_POWER_CONNECTED" and {"level":57,"scale":100,"plugged":2,"status":2}. Here 2 is BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING.

Connectivity works the same way. The receiver keeps its observer call first, unchanged. After it, the receiver builds {"noConnectivity":…,"networkType":…} from the boolean it already reads. The type comes from the intent's EXTRA_NETWORK_INFO, with -1 when that extra is absent. The null check is needed because the receiver already assumes the no-connectivity extra may be missing. Take a broadcast with EXTRA_NO_CONNECTIVITY true and a NetworkInfo of TYPE_WIFI. Today observers get Boolean true and scripts get nothing. Afterwards observers still get true, and the script gets "android.net.conn.CONNECTIVITY_CHANGE" and {"noConnectivity":true,"networkType":1}. If neither extra is present, scripts get {"noConnectivity":false,"networkType":-1}.

I am also adding `getNetworkStatus`, which asks ConnectivityManager for the active network. It reports {"isConnected":…,"networkType":…}, with false and -1 when there is no active network. Unlike the broadcast extras, `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, but that still has to be checked.

Both query methods copy `context` into a local before using it. Scripts call interface methods on a background thread, while `release` may run on the main thread and set `context` to null. The local copy means one call sees either a usable context or null, never a field that changes midway. I return null after release rather than throwing, because a script calling into a released monitor should get an empty answer, not a bridge exception.

Inside the receivers the script call follows the Wi-Fi pattern. It runs under `lock`, checks `statusCallbackFunction` for null, and checks `SystemEventMonitor.this.jsBridge` rather than a captured bridge, since `getInstance` may swap it. In the battery receiver I call `getBatteryStatus()` only after seeing that a callback is set. That way no sticky lookup happens when no script is listening. The lookup then runs while `lock` is held. That is acceptable because, apart from the receivers' own script calls, the lock only guards short assignments in the setters and `release`.

`release` must clear the new callback as well. It already sets `callbackFunction` to null under the lock, so that no in-flight receiver reaches scripts after teardown. I add `statusCallbackFunction = null` in the same block for the same reason. The lock's doc comment and the class header need updating, since both describe only the media and Wi-Fi path.

Edge cases. Setting the status callback before any battery or connectivity event is harmless; nothing fires until a broadcast arrives. Setting it to a new name replaces the old one, as with the media callback. Unsetting one callback must not touch the other, so the two setters stay fully independent. Android sends a connectivity broadcast immediately on registration, because it is sticky. Scripts that set the callback later will not get that first event. That is why the on-demand `getNetworkStatus` matters.

A test should pin down four things. First, with only `setBroadcastReceivedCallback` set, a battery or connectivity broadcast produces no script call, and observers still get null and the Boolean exactly as before. Second, with the status callback set, POWER_CONNECTED yields the action plus a JSON string with all four keys. Third, a connectivity intent without EXTRA_NETWORK_INFO yields networkType -1. Fourth, after the final `release`, both query methods return null and no receiver reaches scripts.

@@ -1,8 +1,11 @@
 /*
  * Reference-counted single instance that registers four broadcast receivers when created and turns
  * system events into script calls and Observer notifications. Media and Wi-Fi broadcasts call the
- * one script function set by setBroadcastReceivedCallback; Wi-Fi, connectivity and battery
- * broadcasts also notify their EventNotifier's observers. Each getInstance is paired with one
+ * one script function set by setBroadcastReceivedCallback; battery, power and connectivity
+ * broadcasts call the separate function set by setStatusChangedCallback, and scripts can read the
+ * current state at any time through getBatteryStatus and getNetworkStatus. Wi-Fi, connectivity
+ * and battery broadcasts also notify their EventNotifier's observers. Each getInstance is paired
+ * with one
  * release, and the release that brings the count to zero unregisters every receiver and drops the
  * instance, so the next getInstance builds a fresh one.
  */
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.torletro.jsbridge.JavaScriptBridge;
@@ -27,7 +31,8 @@
 	final String tag = SystemEventMonitor.class.getSimpleName();
 	Context context;
 	/**
-	 * Guards callbackFunction, which receivers read and the setters and release write.
+	 * Guards callbackFunction and statusCallbackFunction, which receivers read and the setters and
+	 * release write.
 	 */
 	Object lock = new Object();
 	JsBridge jsBridge;
@@ -36,6 +41,11 @@
 	 * passed to scripts.
 	 */
 	String callbackFunction = null;
+	/**
+	 * Name of the script function for battery, power and connectivity events; while null, those
+	 * events are not passed to scripts.
+	 */
+	String statusCallbackFunction = null;
 	private BroadcastReceiver mediaReceiver;
 	private BroadcastReceiver wifiReceiver;
 	private BroadcastReceiver connectivityReceiver;
@@ -174,6 +184,28 @@
 				// Observers get a Boolean: true when the broadcast reports no connectivity at all,
 				// otherwise false, which is also the default when the extra is absent.
 				networkObserver.notifyEvent(noConnectivity);
+
+				// Scripts get the action and a small JSON object, e.g.
+				// {"noConnectivity":false,"networkType":1}, where networkType is the
+				// ConnectivityManager type constant of the network the broadcast is about, or -1
+				// when the broadcast names none.
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				StringBuilder sb = new StringBuilder(64);
+				sb.append("{\"noConnectivity\":").append(noConnectivity)
+						.append(",");
+				sb.append("\"networkType\":")
+						.append(networkInfo != null ? networkInfo.getType() : -1)
+						.append("}");
+				synchronized (lock) {
+					if (statusCallbackFunction != null) {
+						String[] args = new String[] { intent.getAction(),
+								sb.toString() };
+						if (SystemEventMonitor.this.jsBridge != null)
+							SystemEventMonitor.this.jsBridge.CallJSFunction(
+									statusCallbackFunction, args);
+					}
+				}
 			}
 		};
 		this.context.registerReceiver(connectivityReceiver,
@@ -188,8 +220,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
-				// All four battery and power actions notify with null, so observers cannot tell
-				// which one fired.
+				// All four battery and power actions notify observers with null, so observers
+				// cannot tell which one fired; scripts get the action instead.
 				if (action.equals(Intent.ACTION_BATTERY_LOW))
 					batteryObserver.notifyEvent(null);
 				else if (action.equals(Intent.ACTION_BATTERY_OKAY))
@@ -198,6 +230,17 @@
 					batteryObserver.notifyEvent(null);
 				else if (action.equals(Intent.ACTION_POWER_DISCONNECTED))
 					batteryObserver.notifyEvent(null);
+
+				// Scripts get the action and the current battery state as JSON, e.g.
+				// {"level":57,"scale":100,"plugged":2,"status":2}; see getBatteryStatus.
+				synchronized (lock) {
+					if (statusCallbackFunction != null) {
+						String[] args = new String[] { action, getBatteryStatus() };
+						if (SystemEventMonitor.this.jsBridge != null)
+							SystemEventMonitor.this.jsBridge.CallJSFunction(
+									statusCallbackFunction, args);
+					}
+				}
 			}
 		};
 		this.context.registerReceiver(batteryReceiver, batteryReceiverFilter);
@@ -234,6 +277,7 @@
 			// reaching scripts.
 			synchronized (lock) {
 				callbackFunction = null;
+				statusCallbackFunction = null;
 			}
 			context = null;
 			jsBridge = null;
@@ -258,4 +302,74 @@
 		}
 	}
 
+	/**
+	 * Sets the script function called with (action, json) for battery, power and connectivity
+	 * broadcasts. It is independent of the media and Wi-Fi callback.
+	 */
+	public void setStatusChangedCallback(String callback) {
+		synchronized (lock) {
+			statusCallbackFunction = callback;
+		}
+	}
+
+	/**
+	 * The argument is ignored; whatever status callback is current gets cleared.
+	 */
+	public void unsetStatusChangedCallback(String callback) {
+		synchronized (lock) {
+			statusCallbackFunction = null;
+		}
+	}
+
+	/**
+	 * Returns the current battery state as JSON, e.g.
+	 * {"level":57,"scale":100,"plugged":2,"status":2}, where plugged and status are the
+	 * BatteryManager constants. Fields keep their defaults when the system has no battery state;
+	 * returns null once the monitor has been released.
+	 */
+	public String getBatteryStatus() {
+		Context ctx = context;
+		if (ctx == null)
+			return null;
+		// A null receiver only reads the sticky broadcast; nothing is registered.
+		Intent battery = ctx.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		int level = -1, scale = -1, plugged = 0;
+		int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		if (battery != null) {
+			level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+		}
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("{\"level\":").append(level).append(",");
+		sb.append("\"scale\":").append(scale).append(",");
+		sb.append("\"plugged\":").append(plugged).append(",");
+		sb.append("\"status\":").append(status).append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the active network as JSON, e.g. {"isConnected":true,"networkType":1}, with false
+	 * and -1 when there is no active network; returns null once the monitor has been released.
+	 */
+	public String getNetworkStatus() {
+		Context ctx = context;
+		if (ctx == null)
+			return null;
+		ConnectivityManager connMan = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("{\"isConnected\":")
+				.append(networkInfo != null && networkInfo.isConnected())
+				.append(",");
+		sb.append("\"networkType\":")
+				.append(networkInfo != null ? networkInfo.getType() : -1)
+				.append("}");
+		return sb.toString();
+	}
+
 }
